The match dialog opens with an empty title bar. When several files have been selected, nothing tells the user which file each dialog shows or how many matches it holds. Each dialog should show the file's path and the number of highlighted matches in its title.

When a list entry is selected, a background thread reads the file into a JTextPane. Then, on the event dispatch thread, a runnable walks either m2 (case-insensitive) or m (case-sensitive) over the text and paints each match bold red on white. After that it sizes the dialog to 700 by 350 and makes it visible. The JDialog is created with no title, and the runnable never sets one. Each selection opens its own dialog, so a user who clicks through several results ends up with several untitled windows that look alike. The runnable already has the path in `filename` and visits every match, so both facts can go into the title at no extra cost.

The simplest place to count is the loop that already styles the matches. A local counter in the runnable goes up alongside each `setCharacterAttributes` call for a match of positive length in both branches, and `dialog.setTitle` is called just before `setSize`. Running the matcher a second time only to count would repeat work the loop already does. Counting in the background thread before `invokeLater` would also work, but it would mean resetting the matchers before they are used for styling. Keeping everything in one loop avoids that. The title uses the path as it sits in the list, followed by the count in the same Japanese register as the file's other messages.

The main edge case is a zero-length match. A pattern such as "a*" finds an empty match at almost every position, which gives length 0 and styles nothing. So I count only matches with a positive length, and the count equals the number of highlighted regions. One consequence: a file that was listed only because of an empty match gets a title ending in "0 件一致". I think that is honest, since nothing is highlighted. The styling comment needs to mention this. The summary comment at the top of the file also needs to say that the dialog is titled. A test could select an entry and check that the dialog title contains the absolute path and the expected count.

For example, take a file containing "foo Foo" with the pattern "foo". Today the dialog is untitled in both modes. After the change, with ignoreCase true, the title is the path followed by " - 2 件一致", and with ignoreCase false it ends in " - 1 件一致".

@@ -4,7 +4,8 @@
  * directory through addFile, which recurses via listFiles with a Filter and tests each file with
  * containsPattern; matching absolute paths reach the list model on the event dispatch thread.
  * Selecting an entry hands its path to showHighlightedAreas, which reads the file on another
- * thread, then styles the matches and shows the dialog on the event dispatch thread.
+ * thread, then styles the matches and shows the dialog, titled with the path and the number of
+ * highlighted matches, on the event dispatch thread.
  */
 package systems.dalbevia.yucchi;
 
@@ -261,6 +262,8 @@
                         public void run() {
 
                         	
+                            // 強調表示した一致箇所の数（タイトルに表示）
+                            int count = 0;
                             if (ignoreCase) {
                             	while (m2.find()) {
                             		int offset = m2.start();
@@ -269,9 +272,12 @@
                             		// Each match is painted bold red on white; passing false
                             		// merges these attributes into the text's existing ones
                             		// instead of replacing them, and a zero-length match gives
-                            		// length 0 and styles nothing.
+                            		// length 0, styles nothing and is not counted.
                             		document.setCharacterAttributes(
                             				offset, length, simpleAttributeSet,false);
+                            		if (length > 0) {
+                            			count++;
+                            		}
                             	}
                             } else {
                             	while (m.find()) {
@@ -280,8 +286,12 @@
 
                             		document.setCharacterAttributes(
                             				offset, length, simpleAttributeSet,false);
+                            		if (length > 0) {
+                            			count++;
+                            		}
                             	}
                             }
+                            dialog.setTitle(filename + " - " + count + " 件一致");
                             dialog.setSize(700, 350);
                             dialog.setVisible(true);
                         }
